Filters on a CAN filter mask can only be written as a bit pattern such as 0010000XXXX. CAN identifiers and masks are usually specified in hexadecimal, so script authors must convert them by hand. Pasting 0x100/0x7F0 is not refused either: it is read as an eleven-character pattern and stores a meaningless mask.

Setting a filter should also accept a hexadecimal code/mask pair in that form, equivalent to the matching bit pattern. Text containing a slash that is not a valid pair should be rejected with an IllegalArgumentException before anything is written. Patterns without a slash, including 0x100, must keep their present meaning.

The setter scans its argument from the last character, treating each character as one bit. A '1' sets the bit in both mask and code, a '0' sets it in the mask only, and anything else leaves both clear. That rule suits patterns such as 10X, but it means there is no such thing as a wrong input: every string yields some mask and some code.

Hexadecimal text shows the trouble. Take 0x100/0x7F0, which a person reads as code 0x100 under mask 0x7F0. The scan sees eleven characters. The zeros sit at bits 0, 4, 6, 7 and 10 and the single '1' at bit 8, while 'F', '7', both 'x' characters and the slash count as don't care. The result before packing is mask 0x5D1 and code 0x100. The code happens to look right, the mask is nonsense, and nothing tells the script author.

A second value shows that the code is not safe either. For 0x123/0x7FF the present scan finds zeros at bits 4 and 10 and a one at bit 8, so it gives mask 0x510 and code 0x100. What the author means is mask 0x7FF and code 0x123, an exact match on one identifier.

The first question is how to recognise the new form without disturbing the old one. The 0x prefix alone cannot decide it, because 0x100 is already a legitimate pattern: a lower-case x is a don't care like any other character, so those five characters give mask 0x17 and code 4. Reinterpreting that would silently change filters that scripts may already contain. The slash is a better signal, since it has no sensible role in a bit pattern. I therefore treat text containing a slash as a pair and everything else exactly as before, which also means a bare hexadecimal number gains no new meaning.

For the order I choose code first and mask second. It reads as an identifier followed by the bits of it that matter, the same way an address is commonly followed by its prefix. Because the two halves look alike, the order has to be stated where a reader finds it, so the class comment spells it out with an example and the matching pattern, and the exception text repeats the code/mask wording.

For the conversion, the obvious route is to parse two numbers and assign them straight to maskValue and codeValue, skipping the scan. That gives the setter two ways of producing its values and leaves me to remember that code bits outside the mask must be cleared, which the scan never produces. I prefer to turn the pair into a pattern and let the existing scan run on it. Then the meaning of a pair is by construction the meaning of its pattern, and the rest of the setter does not need to know which form arrived.

The class already has the logic for building such a pattern: getFilter pads the binary strings of mask and code to the same length and writes the code bit where the mask has a one and X elsewhere. It only needs to be reachable with two plain numbers. I split that part into a private static toPattern taking the two BigInteger values, and getFilter passes in what idType.extractFilter returns. The call to fillMaskWithDontCares stays in getFilter around the result, so reading a filter computes the same string as it does now.

With that in place, 0x100/0x7F0 becomes mask 11111110000 and code 100000000, the code is padded to 00100000000, and the pattern is 0010000XXXX. The scan turns this into mask 0x7F0 and code 0x100. For 0x123/0x7FF the pattern is 00100100011, giving mask 0x7FF and code 0x123. Stray code bits disappear on the way: 0x10F/0x7F0 yields the same pattern as 0x100/0x7F0. A mask shorter than the code also works, since the padding covers either side, so 0x100/0x0F0 becomes X0000XXXX. A zero mask gives only X characters and therefore zero for both values.

Malformed pairs need a decision. Falling back to the pattern rule for something like 0x100/7F0 keeps the very trap I am trying to close, so a slash without a valid pair raises IllegalArgumentException with the offending text and the expected form. The conversion happens at the top of the setter, ahead of the scan, so nothing has been computed or written at that point. This does change the outcome for a pattern that uses a slash as a don't care, which is the one deliberate break and is worth naming.

The accepted syntax stays narrow. Both halves need the 0x or 0X prefix, digits may be in either case, and blanks around the slash or at the ends are tolerated. Each half takes one to eight digits. Extended CAN identifiers have 29 bits, so eight digits are enough, and the resulting pattern has at most 32 characters, well inside what the long shifts in the scan can hold. Whether a value is too wide for the current id type is a separate matter: a pair behaves there just like a pattern of the same width, and how packing treats it still has to be checked.

Nothing changes for the code that creates these objects. The factory's create method returns CanFilterMask from an MIContainer, and the additions are one private constant and two private static methods, so the injected construction is unaffected. The header comment says that every method first reads the stored values, which is not true of the static helpers, so that sentence is narrowed to the getters and setters.

Tests should pin that a pair and its pattern store the same mask and code, using 0x100/0x7F0 against 0010000XXXX, and that 0x10F/0x7F0 stores the same again. They should also hold 0x100 without a slash to its present pattern meaning, since that is the easiest thing to break later. Finally, 0x100/7F0, a lone slash and a nine-digit half should each throw and leave both parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one filter mask container's mask and code parameters to a filter type and a text pattern,
- * and back. Every method first reads both values as BigInteger through defRefUtil and lets
+ * and back. The filter setter also takes a hexadecimal code/mask pair, which it turns into a text
+ * pattern first. Every getter and setter reads both values as BigInteger through defRefUtil and lets
  * ECanIdType.fromMaskAndCode pick the id type from them. The setters compute new packed values
  * with that type and write both parameters in a single container operation whose status goes to
  * ensureStatus. The fluent variants call the setters and return this.
@@ -25,11 +26,28 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CAN filter mask implementation
+ * <p>
+ * A filter can be set in two forms:
+ * <ul>
+ * <li>a bit pattern such as <code>0010000XXXX</code>, where any character other than 0 and 1 is a
+ * don't care</li>
+ * <li>a hexadecimal code/mask pair such as <code>0x100/0x7F0</code>, code first, which is equivalent
+ * to the pattern above</li>
+ * </ul>
+ * Only the slash marks a pair. Text without one, even <code>0x100</code>, is a bit pattern.
  */
 public class CanFilterMask extends HasModelObject<MIContainer> implements ICanFilterMask {
+	/**
+	 * Code (group 1) and mask (group 2) in hexadecimal. Eight digits cover the 29 bits of an extended
+	 * CAN identifier.
+	 */
+	private static final Pattern HEX_PAIR = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})\\s*/\\s*0[xX]([0-9a-fA-F]{1,8})");
+
 	private final IDefRefUtil defRefUtil;
 	private final IOperationFactory operationFactory;
 
@@ -79,8 +97,19 @@
 		final BigInteger maskValue = (BigInteger) defRefUtil.getPrmValue(modelObject, StdCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
 		final BigInteger codeValue = (BigInteger) defRefUtil.getPrmValue(modelObject, MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
 		final ECanIdType idType = ECanIdType.fromMaskAndCode(maskValue.longValue(), codeValue.longValue());
-		final String maskBinaryString = idType.extractFilter(maskValue).toString(2);
-		final String codeBinaryString = idType.extractFilter(codeValue).toString(2);
+		return idType.fillMaskWithDontCares(toPattern(idType.extractFilter(maskValue), idType.extractFilter(codeValue)));
+	}
+
+	/**
+	 * Builds the bit pattern for unpacked mask and code bits.
+	 *
+	 * @param maskBits the bits to compare
+	 * @param codeBits the expected values, ignored where the mask bit is not set
+	 * @return the pattern, as long as the longer of both values
+	 */
+	private static String toPattern(BigInteger maskBits, BigInteger codeBits) {
+		final String maskBinaryString = maskBits.toString(2);
+		final String codeBinaryString = codeBits.toString(2);
 		// toString(2) drops leading zeros, so both strings are left-padded to the longer length;
 		// for mask 111 and code 1, the code becomes 001.
 		final int length = Math.max(maskBinaryString.length(), codeBinaryString.length());
@@ -98,7 +127,25 @@
 				builder.append('X');
 			}
 		}
-		return idType.fillMaskWithDontCares(builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Converts a hexadecimal code/mask pair to the equivalent bit pattern.
+	 *
+	 * @param pair the pair, for example 0x100/0x7F0
+	 * @return the bit pattern, for example 0010000XXXX
+	 * @throws IllegalArgumentException if the text is not a valid pair
+	 */
+	private static String pairToPattern(String pair) {
+		final Matcher matcher = HEX_PAIR.matcher(pair.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid CAN filter '" + pair
+					+ "', expected a hexadecimal code/mask pair such as 0x100/0x7F0");
+		}
+		final BigInteger codeBits = new BigInteger(matcher.group(1), 16);
+		final BigInteger maskBits = new BigInteger(matcher.group(2), 16);
+		return toPattern(maskBits, codeBits);
 	}
 
 	@Override
@@ -109,14 +156,17 @@
 
 	@Override
 	public void setFilter(String filter) {
+		// The slash decides the form, not the 0x prefix: 0x100 alone is a valid bit pattern with a
+		// don't care at the x.
+		final String pattern = filter.indexOf('/') >= 0 ? pairToPattern(filter) : filter;
 		int shift = 0;
 		long maskValue = 0L;
 		long codeValue = 0L;
 		// Scans from the last character, which is bit 0. A '1' sets both mask and code, a '0' sets
 		// only the mask, and any other character leaves both clear. So 10X gives mask 6 (110) and
 		// code 4 (100) before packing, and an empty string gives zero for both.
-		for (int i = filter.length() - 1; i >= 0; i--) {
-			final char c = filter.charAt(i);
+		for (int i = pattern.length() - 1; i >= 0; i--) {
+			final char c = pattern.charAt(i);
 			if (c == '1') {
 				maskValue |= 1L << shift;
 				codeValue |= 1L << shift;
